One app-scope API whose factory yields an object of the wrong type currently makes construction of the whole API manager fail with a ClassCastException, so every other bridge API is lost with it. A bad registration should cost only its own name: the remaining APIs stay available, looking up the bad name gives null, and both the rejection and the failed lookup can be seen in the log.

The constructor walks the app-scope factories, calls create(null, null) on each non-null one and casts the result straight to AppApiBase before putting it in appApis. The cast is unchecked against reality: a window or container API registered under the app scope by mistake compiles and then throws here. The existing comment admits that the exception leaves the constructor and that init fails. That is out of proportion, because callers go through KnbApiManager.getInstance() and call getApi on the result directly, so without a manager they have nothing to call, even for names that have no link to the faulty one.

I want the check to sit where the product is created, since that is the only point that knows both the name and the object. Holding the product as a plain Object and testing it with instanceof lets a good one go into the map and a bad one be skipped with a message naming the API and the actual type. Wrapping the loop body in a catch for ClassCastException is the other obvious route, but it would also swallow cast errors raised inside a factory's own create, which are a different fault. Exceptions from create therefore keep propagating as they do now.

Take two factories in the app scope, "good" producing an AppApiBase and "bad" producing some other object. Today the cast for "bad" throws and no manager results, whatever the iteration order. With the check in place, "good" is stored, "bad" is logged and left out, and construction finishes. A factory that returns null is a quieter case: the cast lets null through and the name is stored with a null value. The instanceof test is false for null, so the name is now left out, and the message has to guard against calling getClass on null. A lookup gives null either way.

Skipping moves the symptom from startup to lookup, so getApi needs attention too. Its app-scope branch returns appApis.get(name) with no message, while the neighbouring failure for a missing container logs a "not found" line before returning null. For "bad", a silent null would be hard to trace back to the registration, so I make that branch log in the same style and at the same level as its neighbour. The message also appears for an app-scope name whose factory is null, which is the same situation from the caller's side. The returned value is still whatever the map holds, and null is already an answer getApi gives for other names, so its contract does not widen.

A test should build the manager from a registry holding one valid, one wrongly typed and one null-producing app factory. It should pin down that construction succeeds, that the valid name returns the very instance its factory made, and that the other two return null. A further case with a factory that throws from create should confirm that the exception still reaches the caller.

@@ -87,10 +87,18 @@
                 ApiFactory factory = appApiFactories.get(name);
                 if (factory != null) {
                     // App APIs get null for both container and window because one instance serves
-                    // every container. If a factory's product is not an AppApiBase, the cast
-                    // throws out of the constructor and init fails.
-                    AppApiBase appApi = (AppApiBase) factory.create(null, null);
-                    appApis.put(name, appApi);
+                    // every container.
+                    Object product = factory.create(null, null);
+                    // A product of another type (or null) is a wrong registration. Only that name
+                    // is skipped, so the other APIs stay usable. Exceptions thrown by the factory
+                    // itself still leave the constructor.
+                    if (product instanceof AppApiBase) {
+                        appApis.put(name, (AppApiBase) product);
+                    } else {
+                        String productType = product == null ? "null" : product.getClass().getName();
+                        KnbLog.i("knb_bridge", "KnbApiManager", "app api " + name
+                                + " skipped: factory created " + productType + " instead of an AppApiBase");
+                    }
                 }
             }
         }
@@ -109,7 +117,13 @@
             return null;
         }
         if (scope == ApiScope.APP) {
-            return appApis.get(name);
+            AppApiBase appApi = appApis.get(name);
+            if (appApi == null) {
+                // The name is registered, but the constructor got no usable instance for it: the
+                // factory was null or its product was not an AppApiBase.
+                KnbLog.d("knb_bridge", "KnbApiManager", "api " + name + " not found: no usable appApi was created");
+            }
+            return appApi;
         } else if (container == null) {
             KnbLog.d("knb_bridge", "KnbApiManager", "api " + name + " not found: webViewApi and windowApi needs knbContext");
             return null;
